Two constants in the alarm-line import have names that work against the people using them. The one for the JSON key "referenceTargets" is misspelled, so anyone typing the word correctly gets a compile error. The one for the I18N key "ELEMENT_TO_IDENTIFICATION" carries a LOG part that neither its key nor its FROM counterpart has, so the pair looks unrelated. Both should be available under names that are spelled correctly and match their purpose. The old names must keep working with unchanged values, but be flagged as outdated at compile time, so that callers can move over gradually.

The defect here is in the names, not in the values. EXTERNAL_REFERNECE_TARGETS holds "referenceTargets", and its comment already says that this value is the key matched in the JSON data and that the constant's own name never appears there. So the import can read the right key today, but only through an identifier with two letters swapped. Whoever types the word as it is normally spelled gets an unresolved symbol, and whoever searches for it finds nothing.

The second case is less obvious and probably more misleading. I18N_PARAMETER_ELEMENT_FROM_IDENTIFICATION, FEATURE_FROM_NAME and FEATURE_TO_NAME follow one pattern, in which the constant name is the prefix plus the key. I18N_PARAMETER_LOG_ELEMENT_TO_IDENTIFICATION breaks it, because its key is "ELEMENT_TO_IDENTIFICATION" without any LOG. The present comment has to explain that the two ELEMENT keys belong together after all. A reader who sees only the name can easily take it for something specific to logging and write the key as a literal instead, or assume that the key itself contains LOG.

I don't want to touch the values. "referenceTargets" has to match what the JSON data contains, and "ELEMENT_TO_IDENTIFICATION" probably has to match placeholders in translated texts, which I would have to check before ever changing it. Making the key agree with the odd name would turn a naming nuisance into a real failure. The names are what should move, towards the values.

A plain rename would be the shortest route, but this is a public interface, and classes can either reference its fields or inherit them by implementing it. Other code probably uses the old names, and removing them would break it at compile time. So I introduce EXTERNAL_REFERENCE_TARGETS and I18N_PARAMETER_ELEMENT_TO_IDENTIFICATION as the proper names and keep the old ones as deprecated aliases. Each alias is initialised from its replacement instead of repeating the literal, so the two cannot drift apart in this source.

That initialiser is still a constant expression, because it consists of the simple name of a constant String. The old names therefore remain usable in case labels and annotation arguments, just as they are now. Order matters, though: a field initialiser may not refer by simple name to a field declared further down, so each replacement has to come before its alias. For the I18N pair I put the new constant directly after the FROM one, where the pairing is visible, and leave the deprecated name where it stands. The explanation about matching keys moves along with the new constant, since that is the one it should describe.

Take a parameter map filled through the FROM constant and the LOG-named one. Today it gets the keys "ELEMENT_FROM_IDENTIFICATION" and "ELEMENT_TO_IDENTIFICATION", and afterwards it gets exactly the same two, whichever name is used for the second. Likewise, a lookup through EXTERNAL_REFERNECE_TARGETS asks for "referenceTargets" before and after. What differs is that a lookup written with EXTERNAL_REFERENCE_TARGETS does not compile against the present lines, and asks for the same "referenceTargets" against the new ones.

Callers do notice one thing: the compiler can now issue deprecation warnings wherever an old name is used. That is intended, but a build that treats such warnings as errors would stop, so the build settings still have to be checked. A class that implements this interface and also inherits a field with one of the new names from elsewhere would face an ambiguous reference; I consider that unlikely. Since the interface's Javadoc is where people look first, it should also say what a deprecated name means here and which one new code should use.

A test needs little. It should pin the literal values, "referenceTargets" and "ELEMENT_TO_IDENTIFICATION", for the new names, and check that each old name equals its replacement. Comparing the two names only with each other would not be enough, because a mistaken change to the shared literal would pass unnoticed. Using an old name as a case label in a test class would additionally show at compile time that the aliases are still constants.

@@ -12,6 +12,10 @@
 /**
  * F20: Define Constants for Migration of Alarm lines
  * including Constant of mapping tables.
+ * <p>
+ * A constant marked as deprecated is an older name that was misspelled or misleading. It is
+ * defined through the constant that replaces it, so both names always hold the same value and
+ * existing references keep compiling. New code uses the replacement.
  *
  */
 public interface Constants
@@ -43,7 +47,16 @@
      * The key matched in the JSON data is the value "referenceTargets"; the constant's own name
      * never appears in the data.
      */
-    public static final String EXTERNAL_REFERNECE_TARGETS = "referenceTargets";
+    public static final String EXTERNAL_REFERENCE_TARGETS = "referenceTargets";
+    
+    /**
+     * Misspelled name of EXTERNAL_REFERENCE_TARGETS, kept so that existing references still
+     * compile.
+     *
+     * @deprecated Use {@link #EXTERNAL_REFERENCE_TARGETS}, which holds the same JSON key.
+     */
+    @Deprecated
+    public static final String EXTERNAL_REFERNECE_TARGETS = EXTERNAL_REFERENCE_TARGETS;
     
     public static final String CONNECTOR_ELEMENT_TYPE_NAME = "connectorElement";
 
@@ -86,16 +99,26 @@
     // I18N parameters
     public static final String I18N_PARAMETER_HUMAN_READABLE_MIGRATION_ID = "HUMAN_READABLE_MIGRATION_ID";
     public static final String I18N_PARAMETER_ELEMENT_FROM_IDENTIFICATION = "ELEMENT_FROM_IDENTIFICATION";
+    /**
+     * Counterpart of I18N_PARAMETER_ELEMENT_FROM_IDENTIFICATION. A parameter map filled through
+     * both constants ends up with the matching keys ELEMENT_FROM_IDENTIFICATION and
+     * ELEMENT_TO_IDENTIFICATION.
+     */
+    public static final String I18N_PARAMETER_ELEMENT_TO_IDENTIFICATION = "ELEMENT_TO_IDENTIFICATION";
     public static final String I18N_PARAMETER_FEATURE_FROM_NAME = "FEATURE_FROM_NAME";
     public static final String I18N_PARAMETER_FEATURE_TO_NAME = "FEATURE_TO_NAME";
     public static final String I18N_PARAMETER_ELEMENT_TYPE_NAME = "ELEMENT_TYPE_NAME";
     
     /**
-     * The stored key has no LOG part and is "ELEMENT_TO_IDENTIFICATION". A parameter map filled
-     * through this constant and I18N_PARAMETER_ELEMENT_FROM_IDENTIFICATION therefore ends up with
-     * the matching keys ELEMENT_FROM_IDENTIFICATION and ELEMENT_TO_IDENTIFICATION.
+     * Misleading name of I18N_PARAMETER_ELEMENT_TO_IDENTIFICATION, kept so that existing
+     * references still compile. The stored key has no LOG part and is
+     * "ELEMENT_TO_IDENTIFICATION".
+     *
+     * @deprecated Use {@link #I18N_PARAMETER_ELEMENT_TO_IDENTIFICATION}, which holds the same
+     *             parameter key.
      */
-    public static final String I18N_PARAMETER_LOG_ELEMENT_TO_IDENTIFICATION = "ELEMENT_TO_IDENTIFICATION";
+    @Deprecated
+    public static final String I18N_PARAMETER_LOG_ELEMENT_TO_IDENTIFICATION = I18N_PARAMETER_ELEMENT_TO_IDENTIFICATION;
     
     // Parameter names used for migration model
     public static final String PARAMETER_ALARMING_DEVICES_FIELD = "alarmingDevicesField";
